The network diagnostics dialog has no error handling of its own. If the tester fails to start, the exception escapes the click handler. The half-created tester also stays stored, so every later start tap is silently ignored. If stopping the tester on exit throws, the exit tap itself fails. A layout without one of the expected views fails with a bare NullPointerException that does not say which view is missing.

Failures should be reported in the dialog's info text, and a failed start should be retryable. Layout problems should fail with a message that names the missing view.

The dialog stores its tester in networkHelper. The start branch of onClick only runs while that field is null. It creates a DomainTester, assigns it to the field and calls start with the spinner's current selection. Nothing guards the start. If DomainTester.start throws a runtime exception, the field already holds the tester. The exception leaves onClick, which on Android normally takes the app down. If it does not, the dialog is stuck anyway: the null check now fails, so every further start tap does nothing and the user gets no explanation.

The exit branch has a milder version of the same problem. It cancels the dialog first and then calls stop on the tester. A throwing stop turns a plain close into a crash, even though the dialog is already gone and nothing depends on the stop succeeding.

In the start branch I wrap the creation and the start call in one try/catch on RuntimeException. The current code compiles without a throws clause, so DomainTester probably declares no checked exceptions. On failure, the handler takes whatever tester got stored, clears networkHelper and stops that tester quietly in case it half-started. It then appends a readable line to infoTextView saying the test for the chosen host failed, and why. Clearing the field is the important part: the next start tap goes through the normal path again.

I considered checking the result of start, but it returns nothing useful here. I also considered moving the assignment after start, but the later stop needs the instance. Resetting in the catch keeps the existing flow intact. The header comment claims only the first start tap launches a test, so I reword it: only the first start that actually launches counts, and a failed start is reported and can be retried.

The same branch calls getSelectedItem().toString(). With the fixed four-entry adapter a selection should always exist, but a Spinner can return null. Today that is an NPE with no context. I read the selection into a local first. If it is null, the handler appends a short "no host selected" line and returns without creating a tester, so the field stays null. Reading the host into a local also keeps the host-at-tap-time behaviour the existing comment describes.

For exit, I catch a RuntimeException from stop and append it to the info text with the same helper. cancel() has already run, so the order of cancelling and stopping is unchanged. The exit comment about cancelling first stays true.

For the constructor, the views are looked up by id and used immediately. If the inflated layout lacks one of them, the failure is an NPE at whichever setOnClickListener or setAdapter call comes first, or, for network_Info, not until the first append. I route all four lookups through a small static helper that throws IllegalStateException naming the id, and I add a similar check on the inflated root before setContentView. These stay as thrown exceptions rather than text in the dialog, because without the views there is no dialog to show text in. The message is what improves.

The error text is built by one private helper. It uses the exception message and falls back to the exception's simple class name when the message is null. This avoids lines ending in "null". Each line ends with a newline, so successive entries stay separate in the appended log. The tester's own messages still go through the callback unchanged. The public fields, the constructor signature and getInfoTextView keep their names and behaviour.

Two examples show the difference. First, suppose start throws IllegalArgumentException("bad host") for the selected host. Today the exception escapes onClick, networkHelper stays non-null, and any later start tap is a no-op. With the change, the info text gains "Failed to start network test for " plus the host, then ": bad host" and a newline. networkHelper becomes null, and a second tap starts a fresh tester. Second, suppose the layout has no spDwon view. Today the constructor dies with a NullPointerException at the setAdapter call. With the change, it throws IllegalStateException("Network info dialog layout has no view with id 'spDwon'").

Tests should cover three things. A start that throws must leave networkHelper null and put the failure line in infoTextView, and a retried start must create a new tester. A throwing stop on exit must still leave the dialog cancelled without propagating. The normal path must behave exactly as before: one tester, messages appended, and later start taps ignored while that tester exists.

@@ -2,8 +2,8 @@
  * Modal diagnostics dialog. The user picks one of four hosts in a spinner and presses start, which
  * creates a DomainTester for that host and appends each of its messages to the info text. Exit
  * cancels the dialog and stops the tester if one was created. The tester lives in networkHelper,
- * which onClick both creates and checks, so only the first start tap in a dialog's life launches a
- * test.
+ * which onClick both creates and checks, so only the first start tap that launches a test counts. A
+ * start that fails is reported in the info text and cleared, so start can be pressed again.
  */
 package unnamed;
 
@@ -30,16 +30,19 @@
     public NetworkInfoDialog(Context context) {
         super(context, R.color.abc_primary_text_disable_only_material_light);
         View inflate = ViewInflater2.inflate(context, com.amap.api.navi.R.layout.amap_navi_custom_dialog, null);
+        if (inflate == null) {
+            throw new IllegalStateException("Network info dialog layout could not be inflated");
+        }
         setContentView(inflate);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 17 is Gravity.CENTER, so the dialog window is centred on screen.
         attributes.gravity = 17;
         window.setAttributes(attributes);
-        this.infoTextView = (TextView) inflate.findViewById(com.amap.api.navi.R.id.network_Info);
-        this.hostSpinner = (Spinner) inflate.findViewById(com.amap.api.navi.R.id.spDwon);
-        TextView startButton = (TextView) inflate.findViewById(com.amap.api.navi.R.id.start);
-        ((TextView) inflate.findViewById(com.amap.api.navi.R.id.exit)).setOnClickListener(this);
+        this.infoTextView = (TextView) requireView(inflate, com.amap.api.navi.R.id.network_Info, "network_Info");
+        this.hostSpinner = (Spinner) requireView(inflate, com.amap.api.navi.R.id.spDwon, "spDwon");
+        TextView startButton = (TextView) requireView(inflate, com.amap.api.navi.R.id.start, "start");
+        ((TextView) requireView(inflate, com.amap.api.navi.R.id.exit, "exit")).setOnClickListener(this);
         startButton.setOnClickListener(this);
         // The order here is the spinner order, so the first host is selected until the user
         // changes it.
@@ -60,6 +63,22 @@
         return networkInfoDialog.infoTextView;
     }
 
+    // Fails with the name of the missing view instead of a bare NullPointerException further on,
+    // which is what happens when the inflated layout does not carry one of the expected ids.
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Network info dialog layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    // Reports a failure in the same log the tester writes to, one line per failure.
+    private void appendError(String what, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        this.infoTextView.append(what + ": " + reason + "\n");
+    }
+
     @Override
     public final void onClick(View view) {
         // Cancels first and then stops the tester; the null check covers exit pressed before any
@@ -68,20 +87,47 @@
             cancel();
             DomainTester networkDomainHelper = this.networkHelper;
             if (networkDomainHelper != null) {
-                networkDomainHelper.stop();
+                try {
+                    networkDomainHelper.stop();
+                } catch (RuntimeException e) {
+                    // The dialog is already cancelled, so a tester that fails to stop must not
+                    // take the screen down with it; the failure is kept in the log text.
+                    appendError("Failed to stop network test", e);
+                }
             }
         } else if (com.amap.api.navi.R.id.start == view.getId() && this.networkHelper == null) {
-            this.networkHelper = new DomainTester(getContext(), new DomainTester.Callback2() {
-                @Override
-                public final void onMessage(String message) {
-                    // Messages are appended, not replaced, so the text view keeps the whole log of
-                    // the test.
-                    infoTextView.append(message);
-                }
-            });
             // Reads the host at the moment start is pressed; changing the spinner later does not
             // affect the running test.
-            this.networkHelper.start(this.hostSpinner.getSelectedItem().toString());
+            Object selected = this.hostSpinner.getSelectedItem();
+            if (selected == null) {
+                infoTextView.append("No host selected, pick one before starting the test.\n");
+                return;
+            }
+            String host = selected.toString();
+            try {
+                this.networkHelper = new DomainTester(getContext(), new DomainTester.Callback2() {
+                    @Override
+                    public final void onMessage(String message) {
+                        // Messages are appended, not replaced, so the text view keeps the whole
+                        // log of the test.
+                        infoTextView.append(message);
+                    }
+                });
+                this.networkHelper.start(host);
+            } catch (RuntimeException e) {
+                // Clear the failed tester so the next start tap can try again instead of being
+                // ignored for the rest of the dialog's life.
+                DomainTester failed = this.networkHelper;
+                this.networkHelper = null;
+                if (failed != null) {
+                    try {
+                        failed.stop();
+                    } catch (RuntimeException ignored) {
+                        // The start failure below is the one worth reporting.
+                    }
+                }
+                appendError("Failed to start network test for " + host, e);
+            }
         }
     }
 
